The ring accepts a center text, a text size and a separate progress width, but the drawing ignores all three. Calling setCenterText only redraws the same ring, and the arc is always as thick as the circle beneath it. Make these settings take effect. The text should appear in the load color, centered in the hole, with line breaks respected, a readable size when the layout gives none, and text that is too big made to fit instead of running over the ring. The arc should use its own width when the layout sets one. Layouts without a progress width must keep today's ring.

The widget takes in more than it shows. setCenterText stores its argument in centerText and calls invalidate, so a caller has every reason to expect the words on screen. But onDraw finishes with the arc, and nothing there reads centerText. The call costs a redraw and produces the same picture as before.

The progress width has the same problem. mProgressWidth is a field of its own next to mAnnulusWidth, yet the radius is worked out from mAnnulusWidth alone, the stroke width is set from mAnnulusWidth, and drawArc uses that same mPaint. A layout that asks for a thick arc on a thin circle gets two strokes of equal thickness. Since both gaps come down to onDraw not using what the view already holds, I treat them as one piece of work.

The width needs care because of its default. mProgressWidth starts at 30 while mAnnulusWidth starts at 10, and the comment in the init block says an attribute that is not set keeps its field default. If I simply used the field, every layout that mentions neither width would suddenly get an arc three times as thick. So the field has to be able to say that nothing was set. I make it a nullable Int that starts as null, and onDraw falls back to mAnnulusWidth in that case.

I prefer null to a magic zero because zero is a value a layout could write on purpose, and reading it as "same as the circle" would hide that. I also considered changing the default from 30 to 10, but that breaks as soon as a layout sets only the annulus width to something else: the arc would stay at 10 and no longer match the circle under it.

The radius has to follow the wider of the two strokes. Both are centered on the same path, so half the wider stroke is what sticks out. Take a 200x100 view with an annulus width of 10 and a progress width of 30. Today the radius is 50 - 5 = 45 and the arc is 10 thick. If only the arc's stroke changed, it would reach 45 + 15 = 60 from the center, past the 50 available. With the wider stroke subtracted, the radius is 50 - 15 = 35, the arc covers 20 to 50 and the circle 30 to 40, so everything stays inside the view.

When no progress width is set, the wider stroke is the annulus width itself, the integer division is the same as before, and the 200x100 view with width 10 still gets radius 45 and an arc 10 thick. Layouts that do set a progress width will look different after this. That is what they asked for, but some may carry a value nobody ever saw take effect, so the layouts in the project still have to be checked by eye.

For the text, the first obstacle is the size. textSize starts at 0, so text drawn with the field as it stands would be invisible for any layout that leaves the size out. I give the field a default of 11 times the display density, which is 33 pixels at density 3. The view's resources are available by the time the properties are initialised, so this can sit in the declaration, and the init comment about defaults stays true.

The color is the next choice. This class has no text color setting, and a new XML attribute would have to be declared outside it. The load color is the natural pick, because the text then belongs visually to the progress it describes. The cost is that a layout without a load color gets text in color 0, which is transparent, just as its arc is today. I accept that, since such a layout shows no progress either.

The hole is round, so checking the width of the text against the diameter is not enough. What touches the ring first is a corner of the text block. I therefore compare the hole radius with half the diagonal of the block, using the widest line and the combined height of all lines. In a 200x200 view with width 10, the radius is 95 and the hole radius is 90. Suppose two lines measure 240 wide and 70 high together at 33 pixels: half the diagonal is 125, so the factor is 0.72 and the text is drawn at about 23.8 pixels. Today the same call shows nothing.

Shrinking without limit would end in unreadable specks, so I stop at half the configured size. If the block in that same hole were 480 wide and 140 high, half the diagonal would be 250 and the factor 0.36. The text is then drawn at half size, and each line is cut with an ellipsis to the width of the hole at that line's height. Only this case goes through ellipsize. A block that shrinks to fit exactly could otherwise lose its last letters to a rounding difference between two measurements.

Canvas.drawText does not break lines, so I split the text at line breaks and place each line myself, with the block as a whole centered by its ascent and descent. StaticLayout would also handle lines, but its builder depends on the API level, which I would have to confirm, and it wraps to a rectangle instead of a circle. Splitting and measuring on each draw is cheap next to how seldom this view has to redraw.

The drawing helper needs a few early exits. Empty text is the common state and should cost nothing. A layout could set a text size of zero, and a small view with thick strokes can have no hole at all; in both cases there is nothing sensible to draw. I use a separate TextPaint instead of mPaint, because mPaint carries stroke settings that would outline the letters, and onDraw would otherwise have to undo them every time.

One behavior becomes visible that did not matter before: while loading runs, the next step of progress clears the text. That suits a listener that shows a short message when the ring is full, and it is probably the intention, so I leave it alone and only state it in the comment on setCenterText. A caller that wants lasting text during loading would need a different contract, which is outside this work.

Tests should pin the geometry first: with no progress width, the stroke and radius match today's for an even and an odd annulus width; with 10 and 30 in a 200x100 view, the arc stays within the bounds. For the text, a recording canvas can check that an empty string draws nothing, that short text is drawn at the full configured size, that two lines give two draws on different baselines, and that an overlong line ends in an ellipsis at half size. A case with no text size in the layout should confirm that the text still appears.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the annulus color, with an arc in the
- * load color over it whose sweep is mProgress out of maxProgress. The init block reads XML
- * attributes for widths, colors, start angle and initial progress. startLoad posts a runnable that
+ * load color over it whose sweep is mProgress out of maxProgress, and the center text in the hole
+ * of the ring. Circle and arc share one center line but can differ in width. The init block reads
+ * XML attributes for widths, colors, text size, start angle and initial progress.
+ * startLoad posts a runnable that
  * advances progress by one every progressTime milliseconds and reposts itself. When progress
  * reaches maxProgress, the runnable calls the listener and wraps back to zero. stopLoad removes
  * the runnable, and isStart keeps it from being posted twice.
@@ -13,11 +15,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.utils.runOnUI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+
+/** Center text that is too big for the ring is shrunk no further than this part of its size. */
+private const val MIN_TEXT_SCALE = 0.5f
 
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var isStart = false
@@ -27,14 +38,20 @@
     private var centerText: String = ""
 
     private var mAnnulusWidth = 10
-    private var mProgressWidth = 30
+    // Null until the layout sets it; the arc is then as wide as the circle.
+    private var mProgressWidth: Int? = null
     private var maxProgress = 100
     private var startAngle = -90
     private var progressTime = 1000L
     private var mAnnulusColor = 0
     private var mLoadColor = 0
     private var mProgress = 0
-    private var textSize = 0
+    private var textSize = (11 * resources.displayMetrics.density).toInt()
+
+    // Separate from mPaint, whose stroke settings would only outline the letters.
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // Only attributes present in the XML are visited by this loop, so any attribute not set
@@ -90,6 +107,11 @@
         this.maxProgress = maxProgress
     }
 
+    /**
+     * Shows the text in the hole of the ring, in the load color; line breaks start new lines and an
+     * empty string removes it. While loading runs, the next step of progress clears the text, so a
+     * text set by the listener stands until the ring starts to fill again.
+     */
     fun setCenterText(text: String) {
         centerText = text
         invalidate()
@@ -133,9 +155,12 @@
         super.onDraw(canvas)
         val centerX = width / 2
         val centerY = height / 2
-        // Half the stroke is subtracted because the stroke is centered on the path; for a 200x100
-        // view with width 10, the radius is 50 - 5 = 45, which keeps the ring inside the view.
-        val radius = min(centerX, centerY) - mAnnulusWidth / 2
+        val arcWidth = mProgressWidth ?: mAnnulusWidth
+        val ringWidth = max(mAnnulusWidth, arcWidth)
+        // Half the wider stroke is subtracted because both strokes are centered on the path; for a
+        // 200x100 view with widths 10 and 30, the radius is 50 - 15 = 35, which keeps the ring
+        // inside the view.
+        val radius = min(centerX, centerY) - ringWidth / 2
 
         mPaint.isAntiAlias = true // 设置无锯齿
         mPaint.strokeWidth = mAnnulusWidth.toFloat() // 设置圆环的宽度
@@ -148,7 +173,48 @@
         // For example, 25 of 100 sweeps 90 degrees clockwise from startAngle, where -90 is the top
         // of the circle.
         val progressAngle = mProgress.toFloat() / maxProgress * 360
+        mPaint.strokeWidth = arcWidth.toFloat() // 设置进度弧的宽度
         // useCenter is false, so only the arc stroke is drawn and no pie wedge.
         canvas.drawArc(RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat()), startAngle.toFloat(), progressAngle, false, mPaint)
+
+        drawCenterText(canvas, centerX.toFloat(), centerY.toFloat(), radius - ringWidth / 2f)
+    }
+
+    /**
+     * Draws the center text as a block of centered lines inside a circle of holeRadius. A block that
+     * is too big is shrunk, at most to MIN_TEXT_SCALE of textSize; if that is not enough, each line
+     * is cut with an ellipsis to the width the circle has at its height.
+     */
+    private fun drawCenterText(canvas: Canvas, centerX: Float, centerY: Float, holeRadius: Float) {
+        if (centerText.isEmpty() || textSize <= 0 || holeRadius <= 0f) {
+            return
+        }
+        val lines = centerText.split('\n')
+        mTextPaint.color = mLoadColor
+        mTextPaint.textSize = textSize.toFloat()
+
+        // The corners of the block reach farthest from the center, so half its diagonal has to fit.
+        val fullMetrics = mTextPaint.fontMetrics
+        val fullHeight = (fullMetrics.descent - fullMetrics.ascent) * lines.size
+        val fullWidth = lines.fold(0f) { widest, line -> max(widest, mTextPaint.measureText(line)) }
+        val fit = holeRadius / hypot(fullWidth / 2, fullHeight / 2)
+        mTextPaint.textSize = textSize * fit.coerceIn(MIN_TEXT_SCALE, 1f)
+
+        val metrics = mTextPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        // Top of the current line, relative to the center of the ring.
+        var top = -lineHeight * lines.size / 2
+        for (line in lines) {
+            // Text that was shrunk to fit is not cut, as rounding could cost it its last letters.
+            val text = if (fit < MIN_TEXT_SCALE) {
+                val farEdge = max(abs(top), abs(top + lineHeight))
+                val room = 2 * sqrt((holeRadius * holeRadius - farEdge * farEdge).coerceAtLeast(0f))
+                TextUtils.ellipsize(line, mTextPaint, room, TextUtils.TruncateAt.END).toString()
+            } else {
+                line
+            }
+            canvas.drawText(text, centerX, centerY + top - metrics.ascent, mTextPaint)
+            top += lineHeight
+        }
     }
 }
